On a state's entry, do and exit form, a field that holds only spaces looks empty, but the spaces are submitted as if they were an action text. The state can then end up with an action that has an invisible name. A field with nothing but whitespace should count as empty, including full-width spaces typed through an input method. Text with real content must still be submitted exactly as typed.

getItems fills one ModelParameters with the raw getText() of entryArea, doArea and exitArea under the keys "e7", "d5" and "e9". The comment above says the texts go out as typed, without trimming, and the code does just that. The trouble is the text that has no visible character. A user who overwrites an old entry action with a space, or leaves one behind when clearing the field, sees an empty box, yet the value under "e7" is " " and not "". Whatever consumes the parameters probably treats "" as "no action" and any other string as a name, so a blank-named action is the likely result. That consumer still has to be checked, but an empty-looking field should submit the same value as an empty one in any case.

The smallest fix would be to call trim() on all three texts, and I decide against it for two reasons. It would also rewrite texts that do have content: an action stored as " start()" would lose its leading space merely because someone applied the form without touching that field. It would also miss the full-width space U+3000, because trim() only strips characters up to U+0020, and that character is easy to enter with a Japanese input method. So I look for a first character that Character.isWhitespace rejects. If there is one, the text goes out untouched; if there is none, the result is "".

With the entry field holding two spaces, the present lines put "  " under "e7"; the new ones put "". With a single U+3000 in the do field, the present lines put that character under "d5", and the new ones put "" there too. With " start()" in the exit field, both put " start()" under "e9", leading space included. A truly empty field skips the loop and gives "" as it does today.

The check belongs in one small private static method that takes the field, since all three keys need the same rule and three copies could drift apart. The keys, their order and the single parameters object in the list stay as they are, so whatever reads the list still finds all three values. SimpleStateTabbedPane creates the panel with its no-argument constructor, which this does not affect. The comment in getItems promises texts exactly as typed, so it needs the whitespace exception spelled out. One limit remains: isWhitespace does not accept the non-breaking space U+00A0, so a field with only that character still counts as content. I accept this, as it is hardly ever typed by accident.

A test should pin down, for each of the three fields, that spaces, a tab and U+3000 alone all give "", and that text with surrounding spaces comes back unchanged. It should also mix a blank field with two filled ones, to show that each key is judged on its own and that the list still holds exactly one element.

@@ -53,7 +53,8 @@
     @Override
     public List getItems() {
         // Always returns exactly one parameters object. The keys "e7", "d5" and "e9" hold the
-        // entry, do and exit texts as typed, without trimming.
+        // entry, do and exit texts as typed, without trimming, except that a text of nothing but
+        // whitespace is passed on as "".
         List list = new ArrayList();
         ModelParameters parameters = new ModelParameters(
                 modelElement, 1,
@@ -61,11 +62,26 @@
                         ? (stateClass = classForName("JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UState"))
                         : stateClass
         );
-        parameters.put("e7", entryArea.getText());
-        parameters.put("d5", doArea.getText());
-        parameters.put("e9", exitArea.getText());
+        parameters.put("e7", getActionText(entryArea));
+        parameters.put("d5", getActionText(doArea));
+        parameters.put("e9", getActionText(exitArea));
         list.add(parameters);
         return list;
+    }
+
+    /**
+     * Returns the text of an action field as typed, or "" when it holds nothing but whitespace.
+     * Such a field looks empty to the user, so it must not be taken for an action.
+     */
+    private static String getActionText(UpdatingTextField field) {
+        String text = field.getText();
+        // Character.isWhitespace also accepts the full-width space, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
